Tapping a title after the list changes without a full refresh (for example after an item is removed or inserted) can report the wrong position. The click should always report the item that is showing under the finger, and taps on a cell that is being removed should be ignored.

Right now onBindViewHolder sets a fresh OnClickListener on holder.itemView for every bind, and that listener closes over the position the holder was bound with. RecyclerView does not rebind a holder just because its item shifts. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only moved on screen, so the captured position goes stale. The listener then tells onItemClick about an index that now belongs to a different RecordTypeEntity. The two title fragments that implement OnItemClickListener probably use that index to flip isChecked and switch pages, so they would select the wrong title.

One fix would be to keep binding the listener and ask the holder for its position inside onClick. But setting a new listener object on every bind is also wasteful. The position does not need to be baked in at all. So I set the listener once in onCreateViewHolder, where the holder is created, and read getAdapterPosition() on the holder at tap time. In onBindViewHolder I drop the per-bind listener entirely. I also rewrite its comment, which currently says the listener is replaced on each bind and reports the bound position; that would become false.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or while a notifyDataSetChanged is pending. Passing -1 to a caller that indexes its list would crash. So in that case the tap is simply ignored, just as it already is when itemClickListener is null. Callers keep the same interface and still receive the holder plus a position. The only difference is that the position is now current. The CheckBox stays non-clickable, so taps still reach itemView.

Take titles A, B, C bound at 0, 1, 2. The caller removes A and calls notifyItemRemoved(0). Today, tapping B reports 1, which now points at C. With the change, tapping B reports 0, which is B. A test should pin down that case, plus the case where a tap during removal produces no callback.

@@ -52,7 +52,19 @@
         // The computed width overrides the layout's own width, and the height fills the parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The listener is set once per holder and looks up the holder's current adapter position
+        // at tap time, so it stays correct after items move, are inserted or are removed without a
+        // full rebind. Taps on a holder that has no position (for example while it is being
+        // removed) are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(myViewHolder, adapterPosition);
+            }
+        });
         return myViewHolder;
     }
 
@@ -62,16 +74,8 @@
         ((MyViewHolder) holder).cb_item_fragment_manage_money_title.setText(recordTypes.get(position).title);
         ((MyViewHolder) holder).cb_item_fragment_manage_money_title.setChecked(recordTypes.get(position).isChecked);
 
-        // Making the CheckBox non-clickable lets taps reach this itemView listener and stops the
-        // box from toggling itself, so it follows isChecked. The listener is replaced on each bind
-        // and reports the holder along with the position it was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(holder, position);
-            }
-        });
+        // Making the CheckBox non-clickable lets taps reach the itemView listener set in
+        // onCreateViewHolder and stops the box from toggling itself, so it follows isChecked.
     }
 
     @Override
